The birthday tests only see the hint row when the list is first opened on an empty table. Nothing checks that the hint returns once the last birthday is deleted, from the list menu or from the form. Agendar is only tried on a brand-new record, so a second row or a stale date on an existing one would go unnoticed. The tap-a-row and form-delete steps are also repeated by hand in each test. I want both gaps covered and the repeated steps shared, so the next tests stay short. No existing check should be loosened.

The tests drive the list and the edit form through their action bars and then check two things: the screen and the rows in tblBirthdays. The first test starts on an empty table and checks the hint. The list size must be 1, the text of `list._clv2._sv` must start with "Pressione o botão", and tapping that row must leave `topPage()` at "Page_NiverList". That is the only place the hint is exercised. It covers a list that loads empty. It does not cover a list that becomes empty after a delete.

There are two ways to delete. A long-click with `com.maximus.id.id.nextAnswer = 1` gives the Excluir choice, and a positive answer confirms it. Button 2 of the form's bar is the other way. Its Sim is the positive button and its Não is the neutral one. The delete test always leaves at least one row, Eva at the end. So the edge where the table drops to zero is never reached. That edge is exactly where a list page could misbehave: it could show an empty scroll view, keep a stale row, or fail to bring back the hint.

Agendar has a similar gap. The existing test builds a new record with `add`, picks a date 12 days ahead and presses `R.id.btnagendar`. It then checks that the row exists with agendado 1 and that the insert intent carries "freq=YEARLY", the title and a 9-to-10 window on the chosen day. An existing record is never scheduled. Saving an open record updates it, as the edit test shows with its single "1 Ana Lima Familiar" row. Whether Agendar follows that same update path is never checked. If it inserted instead, the table would get a duplicate. If it read the record's old date, the calendar event would land on the wrong day.

I plan to add two test methods. The first deletes the only birthday through the list's long-click menu. It then reloads the list and expects the hint. Next it adds a record through the form, deletes it again through the form's Delete and Sim, and expects the hint once the list is back on top. Both delete paths end at zero rows, and both must show the same hint, which must still open nothing when tapped.

The second method inserts "Iara" born 14 February 1992 directly into the table and opens her from the list. It checks that the form shows her stored date, using the same dd/MM/yyyy format as the edit test. Then it renames her, picks a date 50 days ahead and presses Agendar. After that the table must hold exactly one row, named "Iara Costa", with agendado 1. The stored BirthDay and BirthMonth must match the picked day. The intent must carry the new name and a begin time of the picked midnight plus 9 hours.

As an example, suppose today is 10 March. daysFromToday(50) gives 29 April at midnight. The query "BirthDay||'/'||BirthMonth" must then read "29/4". beginTime must be that midnight plus 9 times `DateTime.TicksPerHour`, which is 9 times 3,600,000 ms. With the present lines nothing asserts any of this for an open record. A regression that kept "14/2" or added a second row would pass today and fail the new test.

The hint check is now needed in three places: at the start of the first test and twice in the new one. So I move it into an instance helper that asserts the size, the leading text and the tap that opens nothing. The first test calls that helper in place of its four lines. It keeps exactly the same checks, in the same order.

Tapping a row and expecting the form follows the same pattern in several places. The edit test clicks row 0 and asserts "Page_NiverEdit". The delete test clicks row 0 and casts `page("Page_NiverEdit")` without asserting anything. The new tests need this step too. A helper that clicks row i, asserts the form is on top and returns the form covers all of them. In the delete test this adds the top-page assertion that was missing there, which tightens that test without loosening anything.

The form's delete sequence is: click button 2, settle, press a dialog button, settle. It appears twice in the delete test and once in the new hint test. A helper that takes the DialogInterface button constant keeps the Não-is-neutral detail in one commented place. The delete test still passes `BUTTON_NEUTRAL` and then `BUTTON_POSITIVE` explicitly. It still asserts "Page_NiverEdit" and a count of 2 after the refusal. After the confirmation it still asserts "Page_NiverList", that Eva remains, and which photo files exist.

I make the helpers instance methods, not static ones. `click`, `page` and `topPage` are already called from the instance helpers `add` and `pickDate`, so calling them from instance code is known to work. `texts` is only ever called from test bodies, so an instance helper is the safe place for the hint text check as well. All the helpers live among the others under the helpers marker, just before `pickDate`.

An alternative would be to fold the new cases into the existing tests. I could delete Eva at the end of the delete test, or schedule Ana at the end of the edit test. That would make those tests longer and their names less true, and a failure there would hide which behaviour broke. Separate tests with descriptive names match how the class is already organised, one behaviour per method.

The edge cases need care. On the list path, after the long-click delete I do not assert the hint immediately. The existing delete test only shows that the list shrinks in place from 3 to 2. It does not show that an in-place removal rebuilds the hint. So I reload with `reopenList` first, which the file documents as making the list reload. On the form path, returning to the list after a confirmed delete already shows fresh rows ("Eva" at row 0 in the existing test), so the hint is expected straight away. The photo written for the first record must be gone after the delete, as the delete test already requires for Carla. After the second path, the count must be zero.

On the Agendar side, the inserted record carries no agendado value, since `insert` does not set that column. The assertion of 1 therefore proves that the press wrote it. Renaming before the press also proves that the title and the stored name come from the form, not from the stored row. The form's displayed date for Iara is formatted from `date(1992, 2, 14)`, so a time-zone shift cannot creep into the expected string.

What stays the same: every assertion in the five existing tests keeps its values and its order. None is dropped. The one added is the top-page check inside the row-opening helper. The onboarding path in `openList`, the SQL helpers and the photo helpers remain as they are, and no production code or stored format is touched. The new tests use only `openList`, `insert`, `writePhoto`, `photoFile`, `query`, `count`, `date`, `daysFromToday`, `pickDate`, `save`, `add`, `reopenList`, `row`, `texts`, `click`, `settle`, `topPage` and the three new helpers, together with the dialog and intent accessors the existing tests already use.

@@ -45,10 +45,7 @@
     public void theListShowsBirthdaysInDateOrderScrolledToTheNearestOrAHintWhenEmpty() throws Exception {
         // With no records the list holds a single hint row.
         pageniverlist list = openList();
-        assertEquals(1, list._clv2._getsize());
-        assertTrue(texts(list._clv2._sv).startsWith("Pressione o botão"));
-        click(row(list, 0)); // the hint opens nothing
-        assertEquals("Page_NiverList", topPage());
+        assertHint(list);
 
         long[] ids = new long[14];
         String[] names = new String[14];
@@ -123,8 +120,7 @@
         assertEquals("Ana Souza|11 99999-0000|11 3333-0000|ana@example.com|Familiar|Gosta de flores",
                 query("FriendsName||'|'||mobile||'|'||phone||'|'||mail||'|'||tiporelac||'|'||Notes"));
 
-        click(row(list, 0)); // tap: the form shows the record
-        assertEquals("Page_NiverEdit", topPage());
+        form = open(list, 0); // tap: the form shows the record
         assertEquals("ana@example.com", form._edtmail.getText());
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(daysFromToday(30).getTime()), form._btndate.getText());
         form._txtname.setText("Ana Lima");
@@ -217,20 +213,12 @@
         // With no row for the id, the name comes back empty.
         assertEquals("", global._getfriendsname(starter.processBA, ids[0])); // no row: no name
 
-        click(row(list, 0)); // Davi on the form: Delete, then Não
-        pageniveredit form = (pageniveredit) page("Page_NiverEdit");
-        // Button 2 of the form's bar is Delete. In its dialog Não is the neutral button, unlike
-        // the list's No.
-        barButton(form._actionbar, 2).performClick();
-        settle();
-        Common.lastDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        settle();
+        pageniveredit form = open(list, 0); // Davi on the form: Delete, then Não
+        // In the form's dialog Não is the neutral button, unlike the list's No.
+        deleteOnForm(form, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Page_NiverEdit", topPage());
         assertEquals(2, count());
-        barButton(form._actionbar, 2).performClick(); // and Sim
-        settle();
-        Common.lastDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        deleteOnForm(form, DialogInterface.BUTTON_POSITIVE); // and Sim
         // A confirmed delete closes the form and returns to the list. Only that record's photo is
         // removed.
         assertEquals("Page_NiverList", topPage());
@@ -260,6 +248,60 @@
         assertEquals(day.getTimeInMillis() + 10 * DateTime.TicksPerHour, i.getLongExtra("endTime", 0));
     }
 
+    @Test
+    public void theHintComesBackOnceTheLastBirthdayIsDeleted() throws Exception {
+        openList();
+        long id = insert("Gabi", date(1995, 4, 10));
+        writePhoto(id, Color.GREEN);
+        pageniverlist list = reopenList();
+        assertEquals(1, list._clv2._getsize());
+        assertEquals("Gabi", texts(row(list, 0)).split("\n")[0]);
+        com.maximus.id.id.nextAnswer = 1; // long-click -> "Excluir", then Yes
+        row(list, 0).performLongClick();
+        Common.lastDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(0, count());
+        assertFalse(photoFile(id).exists());
+        // A later load of the now empty table shows the hint again, not an empty list.
+        list = reopenList();
+        assertHint(list);
+
+        // The same holds when the last record is deleted from the form.
+        pageniveredit form = add(list);
+        form._txtname.setText("Hugo");
+        pickDate(form, daysFromToday(40));
+        save(form);
+        assertEquals("Hugo", texts(row(list, 0)).split("\n")[0]);
+        form = open(list, 0);
+        deleteOnForm(form, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Page_NiverList", topPage());
+        assertEquals(0, count());
+        assertHint(list);
+    }
+
+    @Test
+    public void agendarOnAnOpenRecordUpdatesItAndUsesItsNewDate() throws Exception {
+        openList();
+        insert("Iara", date(1992, 2, 14));
+        pageniverlist list = reopenList();
+        pageniveredit form = open(list, 0);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(date(1992, 2, 14).getTime()), form._btndate.getText());
+        form._txtname.setText("Iara Costa");
+        Calendar day = daysFromToday(50);
+        pickDate(form, day);
+        click(((View) form._root.getObject()).findViewById(R.id.btnagendar));
+        // The open record is updated in place: still one row, now with the new name, date and flag.
+        assertEquals("1 Iara Costa 1", query("count(*)||' '||FriendsName||' '||agendado"));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1), query("BirthDay||'/'||BirthMonth"));
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, i.getAction());
+        assertEquals("freq=YEARLY", i.getStringExtra("rrule"));
+        assertEquals("Aniversário: Iara Costa", i.getStringExtra("title"));
+        // The event follows the newly picked day, not the stored 14/02.
+        assertEquals(day.getTimeInMillis() + 9 * DateTime.TicksPerHour, i.getLongExtra("beginTime", 0));
+        assertEquals(day.getTimeInMillis() + 10 * DateTime.TicksPerHour, i.getLongExtra("endTime", 0));
+    }
+
     // ---- helpers ----
 
     /** Starts the app past the onboarding and opens the list from the home page's action bar. */
@@ -301,6 +343,30 @@
         settle();
     }
 
+    /** Taps row i of the list and returns the form, which must then be on top. */
+    private pageniveredit open(pageniverlist list, int i) {
+        click(row(list, i));
+        assertEquals("Page_NiverEdit", topPage());
+        return (pageniveredit) page("Page_NiverEdit");
+    }
+
+    private void deleteOnForm(pageniveredit form, int answer) {
+        // Button 2 of the form's bar is Delete; answer is the DialogInterface button pressed in
+        // its dialog: positive for Sim, neutral for Não.
+        barButton(form._actionbar, 2).performClick();
+        settle();
+        Common.lastDialog.getButton(answer).performClick();
+        settle();
+    }
+
+    /** The list holds only the hint row, and tapping it opens nothing. */
+    private void assertHint(pageniverlist list) {
+        assertEquals(1, list._clv2._getsize());
+        assertTrue(texts(list._clv2._sv).startsWith("Pressione o botão"));
+        click(row(list, 0)); // the hint opens nothing
+        assertEquals("Page_NiverList", topPage());
+    }
+
     private void pickDate(pageniveredit form, Calendar day) {
         // When btnDate is clicked, the date dialog returns this response and these ticks without
         // user input.
